The horizontal scroll synchroniser does the same work twice: once for the split layout's left pane and once for the combined pane in the non-split layout. The two copies differ only in which pane they move and which offset they subtract, so any correction to the alignment arithmetic has to be made in both places and can easily drift. Rework the listener so both layouts share a single computation and move exactly the same panes to exactly the same positions as today. The class description should also say this.

Today `adjustmentValueChanged` runs a few common guards and then has two long blocks. The first applies when `comp.lefp` is visible and `comp.split_View` is true. The second applies when `comp.togp` is visible and `comp.split_View` is false. Each block reads the value and visible amount of `comp.sphoScroll_Bar` and `comp.targetHorizBar` and stops if the target's visible amount is smaller than the source's. It then shortens `jw` and shifts `jx` by an offset. Finally it scrolls its pane's viewport left or right, far enough that the window `[jx, jx + jw)` fits inside the target's visible range.

The two blocks match line for line. Only two things differ. The first uses `comp.splitOffset` and `comp.lefp.getViewport()`. The second uses `comp.nonSplitOffset` and `comp.togp.getViewport()`.

Keeping this logic in two places is the weakness. The offset handling is the subtle part: it shortens `jw` only when `jx < jw`, clamps `jx` to zero below the offset, and goes further negative when `ReBu.flag` is non-zero. Any later change to that handling must be repeated by hand, and a slip would leave the split and non-split layouts scrolling differently. The duplication also calls `getViewport()` four times per block, which makes the moving parts harder to see.

My approach is to decide up front which viewport to drive and which offset to subtract, and then run one shared copy of the arithmetic. I declare a `JViewport view` set to null and an `int offset` set to zero. The old condition of the first block, unchanged, sets them to `comp.lefp.getViewport()` and `comp.splitOffset`. An `else if` with the second block's condition sets them to `comp.togp.getViewport()` and `comp.nonSplitOffset`. The surviving body is guarded by `if (view != null)`, keeps its existing brace and indentation, and uses `offset` and `view` in place of the hard-coded fields. The second block then goes away entirely.

I prefer this to pulling the body into a private helper that takes a scroll pane and an offset. A helper would need the declared type of `lefp` and `togp`, which are probably `JScrollPane`s but would still have to be checked. It would also mean re-indenting the whole body. Working at the viewport level only assumes that `getViewport()` returns a `JViewport`, as it does for any Swing scroll pane. It also leaves the arithmetic lines textually as they are, so a reader can check that nothing in them changed.

Turning the two `if`s into an `if`/`else if` does not change behaviour. One condition requires `comp.split_View` to be true and the other requires it to be false, so at most one of the old blocks could ever run in a single call. The first block was the last code that could run in a split call and the second block was the last code in the method, so returning from the method at the early `if (jbw < jw) return;` still means the same thing.

When neither condition holds, `view` stays null and nothing runs, just as before when both blocks were skipped. That happens, for example, when only `lefp` is visible but the layout is non-split. Storing the viewport once instead of calling `getViewport()` again before each `getViewPosition` and `setViewPosition` assumes the scroll pane does not swap its viewport during the call. That is standard Swing behaviour, and nothing in this listener triggers it.

One question is whether the offsets fit in an `int` local. They are subtracted from and compared with `int` scroll values, so they are probably declared `int`. I should confirm this when building. If either were wider, the assignment to `offset` would be the only line that needed a cast.

Here is a worked example in the split layout with a `splitOffset` of 20. Take `jx` 300, `jw` 100, `jbx` 100, `jbw` 150 and `flag` 0. The width check passes. `jw` stays 100 because 300 is not below 100, and `jx` becomes 280. The test 280 < 100 is false. The sum 380 exceeds 250, so the view x becomes 380 − 150 = 230. With the shared body, `offset` is 20, `view` is the left pane's viewport, and the same 230 results.

A second example uses the non-split layout with a `nonSplitOffset` of 20. Take `jx` 10, `jw` 100, `jbx` 0, `jbw` 200 and `flag` 0. Then `jw` drops to 80 and `jx` clamps to 0. Neither 0 < 0 nor 80 > 200 is true, so nothing moves, exactly as the old second block would have done. If `flag` were non-zero, `jx` would become −20 and the combined pane would be set to x = −20 in both versions.

Apart from the import of `javax.swing.JViewport` and the reworked method body, the only other change is to the class comment. It now states that both layouts share one computation and differ only in target view and offset, so that nobody reintroduces a per-layout copy. The constructor and the `AdjustmentListener` contract stay as they are, so the callers that build a `SynchHor` from the component during initialisation need nothing new. A test should pin down that, for the same scroll bar values, the split and non-split paths give the same view x once their offsets are equal. It should cover the clamp at the offset with `flag` both zero and non-zero, and it should check that no viewport moves when the visible pane does not match the layout mode.

@@ -4,9 +4,14 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JViewport;
+
 /*
  * This class is responsible for synchronizing
  * horizontal scroll bar movements between views.
+ * The split and non-split layouts share one
+ * computation; only the target view and the
+ * offset subtracted from the source position differ.
  */
 public class SynchHor implements AdjustmentListener {
 
@@ -31,7 +36,17 @@
 
     if (!comp.lefp.isVisible() && !comp.togp.isVisible()) return;
 
-    if (comp.lefp.isVisible()  && comp.split_View)
+    JViewport view = null;
+    int offset = 0;
+    if (comp.lefp.isVisible()  && comp.split_View) {
+      view = comp.lefp.getViewport();
+      offset = comp.splitOffset;
+    } else if (comp.togp.isVisible() && comp.split_View == false) {
+      view = comp.togp.getViewport();
+      offset = comp.nonSplitOffset;
+    }
+
+    if (view != null)
     {
       int jx  = comp.sphoScroll_Bar.getValue();
       int jw  = comp.sphoScroll_Bar.getVisibleAmount();
@@ -41,59 +56,28 @@
       if (jbw < jw) return;
 
       if (jx < jw) {
-        jw -= comp.splitOffset;
+        jw -= offset;
       }
 
-      if (jx < comp.splitOffset) {
+      if (jx < offset) {
         jx = 0;
         if (flag != 0)
-        jx -= comp.splitOffset;
-      } else jx -= comp.splitOffset;
+        jx -= offset;
+      } else jx -= offset;
 
       if (jx < jbx) {
         Point p =
-        comp.lefp.getViewport().getViewPosition();
+        view.getViewPosition();
         p.x =  jx;
-        comp.lefp.getViewport().setViewPosition(p);
+        view.setViewPosition(p);
       }
       if (jx + jw > jbx + jbw) {
         Point p =
-        comp.lefp.getViewport().getViewPosition();
+        view.getViewPosition();
         p.x = jx + jw - jbw;
-        comp.lefp.getViewport().setViewPosition(p);
+        view.setViewPosition(p);
       }
 
     }
-
-    if (comp.togp.isVisible() && comp.split_View == false) {
-      int jx  = comp.sphoScroll_Bar.getValue();
-      int jw  = comp.sphoScroll_Bar.getVisibleAmount();
-      int jbx = comp.targetHorizBar.getValue();
-      int jbw = comp.targetHorizBar.getVisibleAmount();
-      if (jbw < jw) return;
-
-      if (jx < jw) {
-        jw -= comp.nonSplitOffset;
-      }
-
-      if (jx < comp.nonSplitOffset) {
-        jx = 0;
-        if (flag != 0)
-        jx -= comp.nonSplitOffset;
-      } else jx -= comp.nonSplitOffset;
-
-      if (jx < jbx) {
-        Point p =
-        comp.togp.getViewport().getViewPosition();
-        p.x =  jx;
-        comp.togp.getViewport().setViewPosition(p);
-      }
-      if (jx + jw > jbx + jbw) {
-        Point p =
-        comp.togp.getViewport().getViewPosition();
-        p.x = jx + jw - jbw;
-        comp.togp.getViewport().setViewPosition(p);
-      }
-    }
   }
 }
